Restarting the MIDlet while a game is still running can hand a test the old instance instead of the restarted one, because nothing makes the wait tell the two apart. The running game is also not saved first, so the restarted MIDlet may not read it back.

`start()` guards against a stale instance. If `SuDoKuApp.instance` is set, it calls `quitGame()` first, so that `started()` cannot be satisfied by the last run. `restart()` has no such guard. It takes the record stores, sets the host up again and calls `started()`. `started()` only checks that an instance exists, that the shown `PausableCanvas` is not suspended and that no transition is running. If the old MIDlet is still up, all of that already holds, and `restart()` returns the old instance at once. Any check made afterwards then runs against the old game, not the restarted one. The old game is also never quit, so its state probably never reaches the stores that `restart()` hands to the new MIDlet. That defeats the point of a restart, which is to read back what the last run wrote.

Mirroring only the `quitGame()` call would fix the save. But the wait would still rest on `quitGame()` clearing `SuDoKuApp.instance`, which `start()`'s comment suggests is probably so but is nowhere checked here. Instead I want `started()` to know which instance belongs to the last run and wait until a different one is set. Both `start()` and `restart()` capture `SuDoKuApp.instance` before doing anything. They quit it if it exists and pass it to `started()`, which adds `SuDoKuApp.instance != previous` to its condition. In `restart()` the quit happens before the stores are taken, so the records the quit writes are in the stores the new MIDlet reads.

Example: a test calls `restart()` with a game still in play, instance A. Today `started()` sees A with a shown, non-suspended canvas and returns A immediately. With the change, A is quit, which saves to the stores, and the wait holds until a new instance B is up and ready, then returns B. A test that quits first, so the instance is probably null, passes `previous == null`. For that test, nothing changes beyond the existing non-null check.

Callers still call `start()` and `restart()` without arguments and get the new instance back. `started()` is private, so changing its parameter touches nothing elsewhere. A test could pin this down by restarting mid-game and asserting that the returned app is not the one from before and that the board state survived.

@@ -24,15 +24,20 @@
 
 	/** Starts the MIDlet as MicroEmulator's Headless does, with new in-memory record stores. */
 	static SuDoKuApp start() {
-		// If the last run's instance were left set, started() could see it and return before the
-		// new MIDlet is up.
-		if (SuDoKuApp.instance != null) SuDoKuApp.instance.quitGame(); // saves to the last run's stores
+		// The last run's instance is passed on, so started() waits for a different one and cannot
+		// return before the new MIDlet is up.
+		SuDoKuApp previous = SuDoKuApp.instance;
+		if (previous != null) previous.quitGame(); // saves to the last run's stores
 		Headless.main(new String[] { "--usesystemclassloader", "SuDoKuApp" });
-		return started();
+		return started(previous);
 	}
 
 	/** Starts the MIDlet again on the record stores of the last run, as a phone keeps them. */
 	static SuDoKuApp restart() {
+		// A MIDlet still running is quit first, so its game is saved to the stores, and started()
+		// waits for the new instance rather than returning this one.
+		SuDoKuApp previous = SuDoKuApp.instance;
+		if (previous != null) previous.quitGame(); // saves to the last run's stores
 		// The stores are taken before the host is set up again, so the restarted MIDlet reads the
 		// records the last run wrote.
 		RecordStoreManager stores = MIDletBridge.getMicroEmulator().getRecordStoreManager();
@@ -43,13 +48,14 @@
 				J2SEDevice.class);
 		host.setRecordStoreManager(stores);
 		host.initMIDlet(true);
-		return started();
-	}
-
-	private static SuDoKuApp started() {
-		// Ready means all of these: an instance exists, a PausableCanvas is shown, it is not
-		// suspended and no transition is running.
-		await(() -> SuDoKuApp.instance != null && current() instanceof PausableCanvas
+		return started(previous);
+	}
+
+	private static SuDoKuApp started(SuDoKuApp previous) {
+		// Ready means all of these: an instance other than the last run's exists, a PausableCanvas
+		// is shown, it is not suspended and no transition is running.
+		await(() -> SuDoKuApp.instance != null && SuDoKuApp.instance != previous
+				&& current() instanceof PausableCanvas
 				&& !((PausableCanvas) current()).suspended && !SuDoKuApp.instance.transitioning);
 		return SuDoKuApp.instance;
 	}
